Tapping is the only way to switch this text view between its shortened and full forms, and a screen can neither find out which form is showing nor choose one. A list that reuses its rows therefore cannot remember what the reader opened. Let the host read the state, set it from code, and be told when a tap changes it; setting it from code should not trigger that notice. Also, a tap on text that was never shortened currently adds a "show less" label with nothing to collapse. Such taps should leave the text and the state alone.

The whole open-or-closed state of this view is the private boolean trim. It starts as true, the click handler flips it and redraws, and getDisplayableText reads it to decide what to show. Nothing public exposes it among the accessors near getOriginalText and getTrimLength, so a screen that holds one of these views has no means of asking whether the reader has opened the text, and no means of opening or closing it except by simulating a click.

That matters most where views are reused. The flag belongs to the view and not to the text, and the header comment says it is shared by all the display paths, setText included. If a row is opened and then bound to another item, the new item comes up open as well, and the item that scrolled away has lost its state. The host is the only party that knows which item is which, so the host needs to be able to record the state and put it back.

The second weakness sits in the same two places. The click handler flips trim whatever the text is, and getDisplayableText falls back to trimmedText only if trim is true or originalText is null. Length plays no part in that decision. A text that fits within trimLength therefore still goes to the expanded branch after a tap and gets the show_less label appended, although there was never a shortened form to go back to.

Take the default trimLength of 300 and a text of 120 characters. At first the view shows the cached trimmedText, which for a text this short is as far as I can tell just the 120 characters. After one tap under the present lines, trim is false and originalText is not null, so the view shows the 120 characters followed by the show_less label. A second tap takes the label away again. Under the new lines the handler finds that 120 is not greater than 300 and skips the toggle, so the 120 characters stay as they are after any number of taps.

With 500 characters the visible behaviour of a tap remains what it is now: 300 characters and the show_more label, then after a tap all 500 and the show_less label, then back. The difference is that isExpanded answers false, true and false at those three moments, and a registered listener receives true and then false. At exactly 300 characters the comparison is strict, so the text counts as short and a tap does nothing to it.

Both concerns meet in one question, namely whether the current text is longer than trimLength. The condition in getTrimmedText already asks exactly that, null check included. I move it into a small private method, exceedsTrimLength, and let the trimming, the tap and isExpanded all use it. If each had its own comparison, they could drift apart at the boundary, and a label could appear for text that the other path considers short.

I define isExpanded as what the reader sees and not as the bare flag: it is true only if trim is false and the text is really longer than trimLength. getDisplayableText can then simply ask isExpanded and otherwise show trimmedText. The null case needs no separate test there, because exceedsTrimLength is false for null and the cached copy is shown, as it is now.

setExpanded changes the flag even if the present text is short or missing. Binding code may call it before or after setText, and I do not want the order to matter. If the host asks for the open form first and sets a long text afterwards, that text comes up open. It redraws only when the flag actually changes, so a row that is told to be collapsed while it already is costs no extra display pass.

One alternative would be to have setText collapse the view every time. That would cure the carried-over state in reused rows, but it would also close a text the reader has opened whenever a screen sets the same content again, and callers may rely on the present behaviour. It would still not let anyone restore an opened item. I leave the flag untouched by setText and say so in the header comment, so that resetting is the host's explicit choice.

The listener hears only taps. A list will typically call setExpanded while binding a row, and if that called back, the host would be notified of its own instruction, possibly against the wrong item while the row is changing hands. The host already knows what it asked for. The call comes after the redraw, so the view is consistent by then, and it passes the view along with the new state so that one listener can serve many rows. Focus is still requested after every tap, short text or not.

One consequence deserves attention. Today a tap on a short text flips the flag invisibly for the future too, so a long text set afterwards would appear open. With the guard in the handler that no longer happens, which is what the reader would expect, since nothing was opened. The comments need care as well: the header says each tap toggles, which stops being true for short text, and the note on bufferType names only taps and trim-length changes as causes of a redraw, while setExpanded now causes one too.

A test should pin down the boundary with texts of 300 and 301 characters at the default length: the first is unchanged by performClick and reports false from isExpanded, the second opens and closes. It should check that setExpanded before setText and after it gives the same displayed text, that the listener is called once per effective tap and never for setExpanded or a tap on short text, and that raising the trim length above the length of an opened text removes the show_less label and makes isExpanded false.

@@ -1,9 +1,11 @@
 /*
  * Provides a text view that shortens long text to trimLength characters followed by a colored
- * show_more label. Each tap toggles between that shortened form and the full text followed by a
+ * show_more label. A tap on such long text toggles between that form and the full text followed by a
  * colored show_less label. Every public setText call stores the full text, rebuilds the shortened
  * copy and redraws, and setTrimLength rebuilds and redraws the same way. The trim flag and the two
  * cached texts are shared by all these paths, and the private setText does the actual display.
+ * Hosts can read and choose the form with isExpanded and setExpanded. A public setText call leaves
+ * that choice as it is, so a host that reuses the view for other content should set it again.
  */
 package com.brasator.candidate.ui.jobs.views.widgets;
 
@@ -26,11 +28,26 @@
     private static final int DEFAULT_TRIM_LENGTH = 300;
 
     /**
-     * Kept from the last public setText call, so redraws after a tap or a trim-length change reuse
-     * the same buffer type.
+     * Told when a tap switches the view between its shortened and its full form.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the new form is displayed. Calls to setExpanded do not lead here.
+         */
+        void onExpandedChange(ExpandableTextview view, boolean expanded);
+    }
+
+    /**
+     * Kept from the last public setText call, so that every later redraw reuses the same buffer
+     * type.
      */
     private TextView.BufferType bufferType;
 
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * The wanted form. It has no visible effect while the text fits in trimLength.
+     */
     private boolean trim = true;
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -47,8 +64,13 @@
         setText();
 
         setOnClickListener(v -> {
-            trim = !trim;
-            setText();
+            // Text that was never shortened has nothing to expand or collapse.
+            if (exceedsTrimLength()) {
+                setExpanded(!isExpanded());
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChange(this, isExpanded());
+                }
+            }
             requestFocusFromTouch();
         });
     }
@@ -66,10 +88,9 @@
         SpannableStringBuilder ellipsisLessSpan = new SpannableStringBuilder(lessText);
         ellipsisLessSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2a5c88")), 0, lessText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In trimmed mode, or when originalText is null, the cached trimmedText is shown. The
-        // expanded form appends the show_less label to a copy, so originalText itself is left
-        // unchanged.
-        return trim || originalText == null ? trimmedText : new SpannableStringBuilder(originalText).append(ellipsisLessSpan);
+        // Unless the view is expanded, the cached trimmedText is shown. The expanded form appends
+        // the show_less label to a copy, so originalText itself is left unchanged.
+        return isExpanded() ? new SpannableStringBuilder(originalText).append(ellipsisLessSpan) : trimmedText;
     }
 
 
@@ -92,7 +113,7 @@
         ellipsisSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2a5c88")), 0, showMoreText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (originalText != null && originalText.length() > trimLength) {
+        if (exceedsTrimLength()) {
             // The slice keeps trimLength characters. With the default of 300, a 500-character
             // text shows 300 characters and then the suffix.
             return new SpannableStringBuilder(originalText, 0, trimLength).append(ellipsisSpan);
@@ -103,6 +124,34 @@
 
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    private boolean exceedsTrimLength() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    /**
+     * True while the full text with the show_less label is on display. Text that fits in trimLength
+     * has no shortened form, so it never counts as expanded.
+     */
+    public boolean isExpanded() {
+        return !trim && exceedsTrimLength();
+    }
+
+    /**
+     * Chooses the full or the shortened form without telling the listener. The choice also applies
+     * to text set later, so this can be called before or after setText.
+     */
+    public void setExpanded(boolean expanded) {
+        // trim is the opposite of expanded, so equal values mean that the form has to change.
+        if (trim == expanded) {
+            trim = !expanded;
+            setText();
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public int getTrimLength() {
